Running the start-up scenario always starts a TV box that offers DTV, and it always writes the screenshot to target/main-screen.png. To see how the app starts against a box without DTV, or to keep screenshots from several runs, someone has to edit the source. The screenshot also fails if its directory does not exist yet. The run should be adjustable from the Maven command line: whether the box offers DTV, and where the screen is saved. Missing directories on that path should be created. A mistyped DTV value should be rejected rather than silently read as "off".

Today `start()` builds its box as `new TvBox("livingroom", "box-1", true)`. The comment above it admits that the third argument is the tests' dtv flag, fixed to true here. The screenshot call passes the literal "target/main-screen.png". The `screenshot` helper opens a `FileOutputStream` straight on that path. Its own comment warns that the target directory must already exist. So the scenario can only ever show one configuration, and every run overwrites the same file. A path into a fresh directory throws a FileNotFoundException after up to 20 seconds of discovery and the 5-second settle have already run.

The run is started with `mvn -B test -Dtest=AppStart`, so system properties are the natural knob. Surefire passes user properties from the command line into the test JVM, and the class Javadoc already tells people to use `-D`. I add two names, "app.dtv" and "app.screenshot", as package-visible constants. Another test in the package could set them if that is ever useful, and the strings do not drift between the Javadoc and the code. An environment variable or a JUnit parameter would also work. Parameterising a Robolectric test just to flip one box flag is heavier than the need, though, and it would change how `start()` is invoked.

For the DTV flag I do not want plain `Boolean.parseBoolean`. It reads "yes", "off", "ture" and anything else that is not "true" as false. A typo would then quietly run the no-DTV scenario, and the output would look plausible. A small private `flag(name, fallback)` returns the fallback when the property is unset. It accepts "true" or "false" in any case and throws IllegalArgumentException naming the property and the bad value otherwise. Because it is read before `box.start()`, a bad value fails at once, with no box left running. Unset, the call gives true, so `new TvBox("livingroom", "box-1", true)` is exactly what the default run builds today.

For the screenshot path, `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)` keeps the current file as the default. With no property set, the printed "Screenshot: …" line and the file are the same as before. I read the property right where the screenshot is taken instead of at the top of the method. It is only used there, and reading it late keeps the printed output in the same order.

Creating directories belongs in `screenshot` itself, since that is the method whose comment states the precondition. I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters: for a bare name like "shot.png", `getParentFile()` on the relative file would be null, while the absolute parent is the working directory. I then call `mkdirs()` and only complain if it returns false and the directory still is not there. `mkdirs()` also returns false when the directory already exists, and that case must pass. The comment about the directory having to exist becomes false, so I reword it to say missing directories were created above.

Two examples. With `-Dapp.screenshot=target/shots/run1.png` today, the property is not read at all, and the screen is still saved to target/main-screen.png. With the new code, target/shots is created, the PNG is written there, and its absolute path is printed. With `-Dapp.dtv=no`, today's code would not read the property at all. Had it used parseBoolean, it would have run with DTV off. With the new code the run stops at once with "app.dtv must be true or false, not no". `-Dapp.dtv=FALSE` starts a box with DTV off.

Edge cases: `-Dapp.screenshot=` with an empty value still fails when the stream is opened, as any unusable path does. I leave that as the ordinary IOException rather than guessing a fallback. A path whose parent exists as a plain file makes `mkdirs()` fail and `isDirectory()` false, so the method throws an IOException naming the directory. That is clearer than the stream error. The callers in MainScreenTest and Screens only use `setWifi` and `launch`, which I do not touch.

A check worth having is that `flag` returns the fallback when the property is cleared, honours "False", and throws on "yes". Another is that `screenshot` writes into a directory that did not exist before the call. The class Javadoc gains a short description of both properties next to the existing run command, so people know the options exist.

@@ -42,15 +42,26 @@
  * Starts the app as its host does: the phone's Wi-Fi is connected at 127.0.0.1, the launcher
  * activity is launched and the main looper runs in step with real time while the TV box stand-in
  * answers. Run it with: mvn -B test -Dtest=AppStart
+ * <p>
+ * Two system properties change the run: -Dapp.dtv=false starts a box that offers no DTV, and
+ * -Dapp.screenshot=path saves the screen there instead of target/main-screen.png. Missing
+ * directories on the screenshot path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property saying whether the box offers DTV; true when unset. */
+    static final String DTV_PROPERTY = "app.dtv";
+    /** System property naming the file the screenshot is saved to. */
+    static final String SCREENSHOT_PROPERTY = "app.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
-        // The third argument matches the tests' dtv flag; here the box offers DTV.
-        TvBox box = new TvBox("livingroom", "box-1", true);
+        // The third argument matches the tests' dtv flag. The box offers DTV unless the app.dtv
+        // property says false.
+        TvBox box = new TvBox("livingroom", "box-1", flag(DTV_PROPERTY, true));
         box.start();
         try {
             setWifi(true);
@@ -72,7 +83,8 @@
             System.out.println("Modes: " + texts(main.findViewById(R.id.mode_grid)));
             System.out.println("Title: " + ((TextView) main.findViewById(R.id.mode_name)).getText()
                     + "  " + ((TextView) main.findViewById(R.id.version)).getText());
-            System.out.println("Screenshot: " + screenshot(main, "target/main-screen.png"));
+            String shot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+            System.out.println("Screenshot: " + screenshot(main, shot));
             main.finish();
             // Pumps the looper briefly so the finishing activity's lifecycle callbacks run while
             // the box is still up.
@@ -174,6 +186,21 @@
         return text.toString();
     }
 
+    /**
+     * Reads a true or false system property, or gives the fallback when it is unset. Any other
+     * value is refused, so a typo does not quietly turn the option off.
+     */
+    private static boolean flag(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not " + value);
+    }
+
     private static String screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since its current width and height size the
@@ -181,9 +208,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(path);
+        // A path such as target/shots/main.png may name directories that don't exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument has no effect for lossless PNG. The target directory must
-            // already exist.
+            // The quality argument has no effect for lossless PNG. Missing directories on the
+            // path were created above.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
